The discard photo preview only offers the retake button when the selected tab has no photo path. If a path exists but its image cannot be loaded, for example because the file has been deleted or is damaged, the user gets an empty preview with no retake button and no explanation. A photo that fails to load should be treated like a missing one: the retake button appears for that tab, with a short message that loading failed. A late failure from a tab the user has already left must not affect the current tab. Photos that load should look as they do today.

The display decision in showPhoto rests entirely on the path string. If photos is non-null, the tab index is inside the list and the entry is not empty, the code hides ivChange, shows cropImageView and calls setImageUriAsync. Otherwise it does the reverse. Nothing checks whether the path leads to an image that can be decoded, and nothing looks at the outcome of the load.

That matters because setImageUriAsync returns before the image has been read. By the time the cropper finds out that the file is gone or is not a picture, showPhoto has already finished and ivChange is already INVISIBLE. The user then looks at a cleared, empty cropImageView. The retake button, which is the one control that would help, is hidden exactly when it is needed.

A concrete input shows it. Take photos as ["/sdcard/a.jpg", ""], where the first file has been deleted. With tab 1 the present lines find an empty string, so they show ivChange, which is right. With tab 0 the string is not empty, so they hide ivChange and ask the cropper for file:///sdcard/a.jpg. The load fails, and the screen stays blank with no retake button.

The simplest idea is to test for the file's existence before loading. I reject it because it covers only the deleted file: a truncated or otherwise undecodable file exists and still fails. It also adds file access on the main thread. The component that really knows the outcome is CropImageView, and it offers setOnSetImageUriCompleteListener, which reports the Uri together with an Exception or null. Listening to that covers every failure the cropper reports, whatever the reason.

Because the report arrives later, it may belong to a photo that is no longer selected. Suppose tab 0 has the broken path, and the user moves to tab 1, with its empty entry, before the load ends. I have no guarantee that clearImage cancels the pending load, so the failure for tab 0 may still come in while tab 1 is selected. Without a check the user would see a failure message for a tab they have left. If tab 1 held a good photo, a late report could even hide it.

So I keep the Uri that the selected tab is waiting for in currentUri and set it before loading starts. onPhotoLoaded ignores any report whose Uri differs from it. When the tab has no photo, currentUri is null, so a late report that carries a real Uri cannot match. If both tabs hold the same path, the two Uris are equal, but then a failure is true for either tab, so accepting it does no harm.

With the same example list, tab 0 now begins as before, with cropImageView visible and currentUri set to file:///sdcard/a.jpg. When the error arrives for that Uri, showRetake makes ivChange visible and cropImageView invisible, and a short toast says that loading failed and asks for a retake. Tab 1 gives a null Uri and goes straight to showRetake, without a toast, because nothing has failed there. A good photo reports a null error, so onPhotoLoaded returns at once and the image stays up.

I want the message as well as the button. Without it, a tab whose photo was taken and then lost looks the same as a tab that never had one, and the user may wonder where the picture went. A toast fits because the layout probably has no spare text field for this, and I would rather not depend on a change to it. The retake handler needs no new behaviour: it still puts position and selectTab into the result, so a retake after a failed load goes back to the caller in the same form as a retake for an empty path.

The path checks move into photoUri, which returns null for a missing list, an index past the end or an empty entry. The separate test for a size above zero is unnecessary for any tab index of zero or more, since such an index can never be below the size of an empty list. I keep the same string form for the Uri, so loadable photos are requested exactly as they are now. showPhoto then has just two outcomes, and both the missing and the failed case go through showRetake, so they cannot drift apart.

The listener also has to respect the life of the activity. If the user cancels or confirms while a broken photo is still loading, a toast over the next screen would be confusing, so onPhotoLoaded returns when isFinishing is true. The activity can also be destroyed without finishing, for instance on a configuration change, and for that case onDestroy sets the listener to null. A recreated activity registers its own listener and reports its own failure, so the message is not shown twice.

Since cropImageView and ivChange are now used from several functions, I look them up once in onCreate, right after setContentView, and hold them in lateinit fields. The completion listener is registered there too, so it is in place before any photo is requested. Callers are unaffected: DiscardProductListActivity starts this screen with an ordinary Intent, and neither the extras nor the result change.

Tests should pin down four cases: an unreadable path on the selected tab ends with ivChange visible and cropImageView invisible, a readable one ends the other way round, an empty entry shows ivChange without a toast, and a failure for a tab that has been left changes nothing. StockScreensTest already builds this activity through Robolectric, which is a natural place for them. If it uses made-up paths and expects the image view to be visible, that expectation still has to be checked, because such a path now falls back to the retake button once the load has failed.

@@ -2,7 +2,8 @@
  * Previews a discard photo under two tabs, original barcode (0) and discarded product (1), and
  * hands the chosen tab back to the caller. The starting tab and the photo paths come from intent
  * extras. selectPage updates the tab highlight and then loads the photo whose index equals the
- * tab. Retake and confirm both finish with RESULT_OK, carrying the received position and the
+ * tab. When that photo is missing or fails to load, the retake button takes its place. Retake
+ * and confirm both finish with RESULT_OK, carrying the received position and the
  * current tab, while cancel finishes without setting a result.
  */
 package cn.valririo.www.android_phone_pos.activity.product
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.valririoWk.R
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -24,6 +26,12 @@
 class DiscardPhotoPreviewActivity : BaseActivity() {
     private var selectTab = 0 //1废弃产品；0原产品条码
     private var photos: ArrayList<String>? = null //图片集合
+    private lateinit var cropImageView: CropImageView
+    private lateinit var ivChange: ImageView
+    /**
+     * The photo the selected tab is loading or showing; null while the retake button is shown.
+     */
+    private var currentUri: Uri? = null
     /**
      * Read from the intent and returned unchanged; the photo display indexes by tab, not by this
      * value.
@@ -38,10 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discard_photo_preview)
+        ivChange = findViewById<ImageView>(ViewIds.ivChange)
+        cropImageView = findViewById<CropImageView>(ViewIds.cropImageView)
+        cropImageView.setOnSetImageUriCompleteListener { _, uri, error -> onPhotoLoaded(uri, error) }
         photos = intent.getStringArrayListExtra("SELECTED_PHOTOS")
         position = intent.getIntExtra(EXTRA_POSITION, 0)
         selectTab = intent.getIntExtra(EXTRA_SELECT, 0)
         bindClickListeners()
+    }
+
+    override fun onDestroy() {
+        cropImageView.setOnSetImageUriCompleteListener(null)
+        super.onDestroy()
     }
 
     private fun selectPage(position: Int) {
@@ -57,7 +73,7 @@
         //废弃产品
         findViewById<TextView>(ViewIds.tvDiscard).setOnClickListener { selectPage(1) }
         //重拍
-        findViewById<ImageView>(ViewIds.ivChange).setOnClickListener {
+        ivChange.setOnClickListener {
             val data = Intent().apply {
                 putExtra(EXTRA_POSITION, position)
                 putExtra(EXTRA_SELECT, selectTab)
@@ -82,20 +98,39 @@
     }
 
     private fun showPhoto(position: Int) {
-        findViewById<CropImageView>(ViewIds.cropImageView).clearImage()
-        findViewById<CropImageView>(ViewIds.cropImageView).setShowCropOverlay(false)
+        cropImageView.clearImage()
+        cropImageView.setShowCropOverlay(false)
+        val uri = photoUri(position)
+        if (uri == null) {
+            showRetake()
+            return
+        }
+        // Set before loading starts, so that onPhotoLoaded can tell this photo from an earlier one.
+        currentUri = uri
+        ivChange.visibility = View.INVISIBLE
+        cropImageView.visibility = View.VISIBLE
+        cropImageView.setImageUriAsync(uri)
+    }
+
+    // A missing list, an out-of-range tab or an empty path gives null. Example: photos
+    // [pathA, ""] with tab 1 gives null, so the retake button is shown.
+    private fun photoUri(position: Int): Uri? {
         val list = photos
-        // A missing list, an out-of-range tab or an empty path falls to the else branch, which
-        // shows the retake button instead of an image. Example: photos [pathA, ""] with tab 1
-        // shows the retake button.
-        if (list != null && list.size > 0 && position < list.size && !TextUtils.isEmpty(list[position])) {
-            findViewById<ImageView>(ViewIds.ivChange).visibility =View.INVISIBLE
-            findViewById<CropImageView>(ViewIds.cropImageView).visibility = View.VISIBLE
-            findViewById<CropImageView>(ViewIds.cropImageView).setImageUriAsync(Uri.parse("file://${list[position]}"))
-        } else {
-            findViewById<ImageView>(ViewIds.ivChange).visibility =View.VISIBLE
-            findViewById<CropImageView>(ViewIds.cropImageView).visibility = View.INVISIBLE
-        }
+        if (list == null || position >= list.size || TextUtils.isEmpty(list[position])) return null
+        return Uri.parse("file://${list[position]}")
+    }
+
+    private fun showRetake() {
+        currentUri = null
+        ivChange.visibility = View.VISIBLE
+        cropImageView.visibility = View.INVISIBLE
+    }
+
+    private fun onPhotoLoaded(uri: Uri?, error: Exception?) {
+        // A late result of a tab that was left does not match currentUri and is ignored.
+        if (error == null || uri != currentUri || isFinishing) return
+        showRetake()
+        Toast.makeText(this, "图片加载失败，请重拍", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateTabs(position: Int) {
